The current chat target is three loose values: a user id, a role and a group id. They are written one after another and read back one at a time. Code on another thread can therefore see half of the old chat and half of the new one when the user switches. Let callers read the whole target consistently, ask whether a given person or group is the one open now, and mark that no chat is open without spelling out placeholder values. The existing setter, getters and checks must keep their signatures and results.

The chat target lives in three plain fields, currentChatToUserId, currentChatToRole and currentChatToGroup, and setCurrentChatTo assigns them in that order. Each has its own getter, and two checks, isCurrentChatToChat and isCurrentChatToGroup, each look at one id. Nothing in these lines ties the three values together, although they only mean something as a set: the role belongs to the user id, and a group id is meaningful only when the user side is unused.

The trouble appears as soon as the setter and the readers run on different threads. The header calls this process-wide state, and the message service tasks already use the same object for the owner and login state, so background reads of the chat target are probable, though I would still have to check which ones exist. The fields are not volatile, so another thread has no guarantee of seeing a write promptly. A plain long may even be written in two halves on a 32-bit runtime.

Take a switch from group 7 to a one-to-one chat, setCurrentChatTo(42, STUDENT, -1), after setCurrentChatTo(-1, TEACHER, 7). Under the present lines a reader that arrives after the first assignment finds user 42, role TEACHER and group 7. Both checks return true, and the peer it sees is teacher 42, a person nobody opened. With the new lines the same reader gets either (-1, TEACHER, 7) or (42, STUDENT, -1), because the switch is a single reference assignment.

The opposite direction fails differently. Going from (42, STUDENT, -1) to (-1, TEACHER, 7), a reader in the middle sees user -1 and group -1, which means that nothing is open at all. Code deciding whether an arriving message belongs to the chat on screen would then answer no for both the old chat and the new one. That window is short, but nothing in the present lines closes it.

So I put the three values into one small immutable class, ChatTarget, with final fields, and keep a single volatile reference to the current one. The setter builds a new object and stores it. Final fields guarantee that a thread that obtains the reference sees the fully built values, and volatile makes the new reference visible to it. Neither side needs a lock.

Making the three existing fields volatile would be the smaller step, but it only cures visibility. The assignments would still be three separate events, and the mixed states above would remain. Synchronizing the setter and the getters would not be enough either: a caller that asks for the user id and then for the role makes two calls, and a switch can happen between them. The caller needs one call that returns everything, and once that exists the lock adds nothing.

That is why getCurrentChatTarget is public. The old getters stay and read through the current target, so getCurrentChatToUserId and getCurrentChatToRole keep returning what they return today, including a null role if somebody passes one. Two of those getters called in a row can still straddle a switch. I say so in the comment on the new accessor, because the old signatures cannot fix it.

The second gap is the comparison itself. The class can say that some peer is open, but not whether a particular one is, so a caller has to combine the id and the role by hand, and remembering the role is the easy part to miss. The setter takes a role next to the id, which suggests that the id alone does not identify a person. I add isCurrentChatWith, taking both, and isCurrentChatInGroup for the group side. With (42, STUDENT, -1) open, asking for 42 as STUDENT gives true and asking for 42 as TEACHER gives false.

Both questions have to respect the rule that the existing checks apply, namely that only ids above 0 count as open. Otherwise, with nothing open, asking for user -1 as TEACHER would match the placeholder and return true. I therefore put the open check first in each comparison and the equality after it. The role comparison uses ==, which is already how group screens compare an owner's role with a constant, and it is safe when either side is null.

The third gap is closing a chat. Today the only way to say that nothing is open is to call setCurrentChatTo with -1 for both ids and pick a role that means nothing. The initial field values use TEACHER for that purpose. I add clearCurrentChat, which restores precisely that initial state, so the role getter still returns TEACHER after a clear and code that reads the role without checking first does not suddenly meet null. The same shared constant serves as the starting value.

One caution about the clear: it is unconditional. If one chat screen opens before the previous one finishes closing, a clear from the old screen would wipe the target of the new one. I considered a conditional variant that takes the expected target, but how the screens order these calls is something that still has to be checked, and nothing calls the clear yet. A screen that needs the protection can first ask whether its own peer or group is still the current one, which is sufficient as long as the screens all run on the main thread.

I also leave a target with both ids above 0 alone. The setter accepts it today and both checks answer true, so rejecting it would be a change that callers have not asked for. The comparisons treat the two sides independently and would match on either. The manager opens a group with -1, TEACHER and the group id, and it gets the same results as before: the chat check is false, the group check is true, and the group getter returns the id it passed.

ChatTarget is nested in the class that owns it, with a private constructor, so targets come only from the setter or the initial constant. The checks and comparisons sit on ChatTarget and the outer methods delegate to them, which leaves one place where the rule about 0 is written. A caller holding a snapshot can ask it the same questions without going back to the shared state. The setter comment speaks of three fields being overwritten, which stops being true, so it changes too, and the header gains a sentence about whole reads.

A test should pin the untouched behaviour first: the initial values -1, TEACHER and -1, both checks false at id 0, and the getters returning what the setter was given. Then it should take a snapshot at (42, STUDENT, -1), switch to group 7, and assert that the snapshot still says 42 and STUDENT while the live target says 7. The comparisons need the wrong role, a different id and the -1 placeholder, all false. After a clear, all checks are false. A two-thread loop alternating between two targets and asserting that every snapshot equals one of them would guard the whole point, though it can only catch a regression by chance.

@@ -3,7 +3,8 @@
  * context, the OAuth token, the logged-in owner and the current chat target, plus lazily built
  * Gson, JsonParser and network helpers. Callers fill the state through setters and read it back
  * through getters. getNetWorkUtil and configureLog both read the stored context, so setContext
- * must run before either is first used.
+ * must run before either is first used. The chat target is replaced as a whole; read it through
+ * getCurrentChatTarget when its user, role and group have to belong together.
  */
 package com.baijiahulian.hermes;
 
@@ -41,12 +42,10 @@
     private User             owner;                                                           //当前登录用户
     private String           imOauthToken = null;
     /**
-     * -1 marks that no peer or group is open; the isCurrentChatTo checks treat any value of 0 or
-     * less the same way.
-     */
-    private long             currentChatToUserId = -1;
-    private IMMessageUserRole currentChatToRole  = IMMessageUserRole.TEACHER;
-    private long             currentChatToGroup  = -1;
+     * Swapped for a new object on every change and never altered in place, so a reader on another
+     * thread gets the old target or the new one, never parts of both.
+     */
+    private volatile ChatTarget currentChatTarget = ChatTarget.NONE;
     public  static final float BJIM_VERSION_40 = 4.0f;
     public  static final float BJIM_VERSION_42 = 4.2f;
     public  static final float BJIM_VERSION_43 = 4.3f;
@@ -108,31 +107,55 @@
     }
 
     /**
-     * All three fields are overwritten together. Pass -1 for the side not in use, for example (42,
-     * TEACHER, -1) for a one-to-one chat.
+     * The three values are stored as one target in a single step. Pass -1 for the side not in use,
+     * for example (42, TEACHER, -1) for a one-to-one chat.
      */
     public void setCurrentChatTo(long user_id,IMMessageUserRole userRole,long groupId){
-        this.currentChatToUserId = user_id;
-        this.currentChatToRole  = userRole;
-        this.currentChatToGroup = groupId;
+        this.currentChatTarget = new ChatTarget(user_id, userRole, groupId);
+    }
+    /**
+     * Marks that no chat is open, the same state as before the first setCurrentChatTo.
+     */
+    public void clearCurrentChat(){
+        this.currentChatTarget = ChatTarget.NONE;
+    }
+    /**
+     * The target at this moment, never null. Two calls to the single getters below can fall on
+     * either side of a switch; the values of one returned target cannot.
+     */
+    public ChatTarget getCurrentChatTarget(){
+        return currentChatTarget;
     }
     public long getCurrentChatToUserId(){
-        return currentChatToUserId;
+        return currentChatTarget.getUserId();
     }
     public IMMessageUserRole getCurrentChatToRole(){
-        return  currentChatToRole;
+        return currentChatTarget.getRole();
     }
     public long getCurrentChatToGroup(){
-        return  currentChatToGroup;
+        return currentChatTarget.getGroupId();
     }
     /**
      * True only for ids above 0; 0 counts as no chat.
      */
     public boolean isCurrentChatToChat(){
-        return currentChatToUserId > 0;
+        return currentChatTarget.isChat();
     }
     public boolean isCurrentChatToGroup(){
-        return currentChatToGroup > 0;
+        return currentChatTarget.isGroup();
+    }
+    /**
+     * True when the one-to-one chat with this person is the open one. The same id in another role
+     * is another person.
+     */
+    public boolean isCurrentChatWith(long userId,IMMessageUserRole role){
+        return currentChatTarget.isChatWith(userId, role);
+    }
+    /**
+     * True when the chat of this group is the open one.
+     */
+    public boolean isCurrentChatInGroup(long groupId){
+        return currentChatTarget.isChatInGroup(groupId);
     }
     
     /**
@@ -188,4 +211,46 @@
             mJsonParser = new JsonParser();
         return mJsonParser;
     }
+
+    /**
+     * One chat target: the peer with its role, or the group. It never changes after construction,
+     * so its values always belong together. An id of 0 or less means that side is not open.
+     */
+    public static final class ChatTarget {
+        private static final ChatTarget NONE = new ChatTarget(-1, IMMessageUserRole.TEACHER, -1);
+
+        private final long userId;
+        private final IMMessageUserRole role;
+        private final long groupId;
+
+        private ChatTarget(long userId,IMMessageUserRole role,long groupId){
+            this.userId = userId;
+            this.role = role;
+            this.groupId = groupId;
+        }
+        public long getUserId(){
+            return userId;
+        }
+        public IMMessageUserRole getRole(){
+            return role;
+        }
+        public long getGroupId(){
+            return groupId;
+        }
+        public boolean isChat(){
+            return userId > 0;
+        }
+        public boolean isGroup(){
+            return groupId > 0;
+        }
+        /**
+         * False for the -1 placeholder, even when that is the stored value.
+         */
+        public boolean isChatWith(long userId,IMMessageUserRole role){
+            return isChat() && this.userId == userId && this.role == role;
+        }
+        public boolean isChatInGroup(long groupId){
+            return isGroup() && this.groupId == groupId;
+        }
+    }
 }
